The phone row on a store's about page often shows a number that is not the store's number. A number with more than one space loses everything between its first and last parts, a number without spaces appears twice, and a trailing space hides the last part. Hyphens and plus signs are also split up as if they were digits, and a blank number still produces an empty row that can be tapped. The row should show every part of the number exactly once, and a blank number should give no row. Numbers that display correctly today must look the same, and tapping must still use the stored value.

The label of the phone row comes from formatPhoneNumber, which splits the number on a space, takes the first piece as prefix and the last piece as suffix, and returns the prefix followed by the grouped suffix. That is only right for a number with exactly two pieces, an area code and a subscriber number. Every other shape goes wrong, and the KDoc describes the dropped pieces and the repetition as if they were normal behaviour. A customer who reads the number from the screen to write it down or dial it elsewhere gets a wrong number.

Two inputs show the cause. For "08-123 45 67" the list is "08-123", "45", "67", so the label today is "08-123 67" and two digits are gone. For "0812345678" the list has a single element, so list.first() and list.last() return the same string and the label is "0812345678 08 12 34 56 78". A trailing space is just as bad: "08 123456 " ends in an empty piece, so the label is only "08" and a space.

My approach is to keep every piece in order and group only the last one. I drop the blank pieces after the split, leave everything before the last piece as it is, pass the last piece to parsePhoneNumber and join the result with single spaces. "08-123 45 67" then stays "08-123 45 67", "0812345678" becomes "08 12 34 56 78", and "08 123456 " becomes "08 12 34 56". The single-piece number needs no branch of its own, because the list of leading pieces is simply empty.

I considered joining all pieces after the first into one string and grouping that. It would also keep every digit, but it would discard spacing that somebody chose: "08 123 456" would turn into "08 12 34 56". It would also handle "+46 8 123456" badly, because the 8 would be merged into the subscriber number. Keeping the pieces gives "+46 8 12 34 56", where today's label is "+46 12 34 56" with the 8 missing.

The grouping has a related fault. parsePhoneNumber counts characters, not digits, so any punctuation in the suffix is cut into the groups. "08 12-34-56" has an eight-character suffix and is shown as "08 12 -3 4- 56". This matters more once a number without spaces goes through the grouping as its only text, because "+46812345678" would otherwise become "+4 68 12 34 56 78". I therefore return a piece unchanged as soon as it contains anything other than digits. Such a piece either has its own separators already or starts with a country code whose length this function cannot know.

For digit-only strings the even check, the check for a multiple of three and the fallback stay in the same order. A regular two-piece number such as "08 123456" gives "08 12 34 56" both before and after. A double space, as in "08  123456", also gives the same label as today. There the empty middle piece was ignored because only the first and last pieces were used, and now the blank filter removes it.

The blank number is the remaining case. An empty phone value passes the null check, its label is a single space, and the row gets a Phone action with an empty value, so a tap has nothing to call. With the blank pieces filtered out there may be no last piece, so formatPhoneNumber has to handle that anyway, and returning an empty string is the natural result. The contact code then adds the row only when the label is not empty. I check the label rather than the raw value so that there is one definition of a blank number.

If the phone row was the only contact row, leaving it out makes the list empty. The contact section is probably null in that case already, since AboutStoreScreenKt accepts a nullable contact, but that still has to be checked. I leave the action untouched: it keeps receiving phone exactly as stored, including any spaces or punctuation, so the change affects only the text and whether the row exists. The intent type also stays Phone, which matters because AboutStoreScreen compares against it to choose a content description.

The functions are private, so nothing outside can depend on their signatures, and neither signature changes. The comments do need attention. The KDoc on both functions has to describe the new rules, and the comment above the phone row and the one at the top should say that a blank number gives no row.

Tests should go through toAboutStoreItem and check the row text. Worth pinning down are "08 123456" as the unchanged case, "08-123 45 67" for the middle pieces, "0812345678" for the repetition, "08 123456 " for the trailing space, and "08 12-34-56" and "+46812345678" for punctuation. One test should assert that intentValue still equals the raw input when the label differs from it. Another should assert that neither an empty phone nor one of only spaces produces a row with a Phone action.

@@ -5,7 +5,7 @@
  * opening-hours list into its own section and adds one section per service. It collects the
  * service names into one section and the contact fields into another, and takes online services
  * from the DB store. Phone numbers get spaced for display by formatPhoneNumber and
- * parsePhoneNumber, while the action keeps the raw number.
+ * parsePhoneNumber, while the action keeps the raw number. A blank number gives no phone row.
  */
 package se.valsanix.handla.stores.models
 
@@ -81,28 +81,37 @@
 }
 
 /**
- * Splits into pairs when the length is even, else into triples when it divides by 3, else returns
- * it unchanged. The even check runs first, so "123456" becomes "12 34 56", not "123 456".
- * "123456789" becomes "123 456 789", and a 7-digit string is left as is.
+ * Groups one piece of a phone number. A piece with anything but digits in it, such as "12-34-56"
+ * or "+46812345678", is returned unchanged, so that punctuation is never cut into the groups.
+ *
+ * Digits are split into pairs when the length is even, else into triples when it divides by 3,
+ * else returned unchanged. The even check runs first, so "123456" becomes "12 34 56", not
+ * "123 456". "123456789" becomes "123 456 789", and a 7-digit string is left as is.
  */
 private fun parsePhoneNumber(phoneNumber: String): String =
     when {
+        phoneNumber.any { !it.isDigit() } -> phoneNumber
         phoneNumber.length % 2 == 0 -> phoneNumber.chunked(2).joinToString(" ")
         phoneNumber.length % 3 == 0 -> phoneNumber.chunked(3).joinToString(" ")
         else -> phoneNumber
     }
 
 /**
- * Keeps only the first and last space-separated pieces, so any middle pieces are dropped. "08
- * 123456" gives "08 12 34 56". With no space, prefix and suffix are the same whole string, so
- * "0812" gives "0812 08 12".
+ * Keeps every space-separated piece in order and groups only the last one. "08 123456" gives
+ * "08 12 34 56", and "08-123 45 67" stays as it is. With no space the whole number is the last
+ * piece, so "0812" gives "08 12".
+ *
+ * Leading, trailing and repeated spaces are ignored. A blank number gives an empty string.
  */
 private fun formatPhoneNumber(number: String): String {
-    val list = number.split(" ")
-    val prefix = list.first()
-    val suffix = (list.last())
-
-    return "$prefix " + parsePhoneNumber(suffix)
+    val pieces = number.split(" ").filter { it.isNotBlank() }
+    if (pieces.isEmpty()) {
+        return ""
+    }
+    val leadingPieces = pieces.dropLast(1)
+    val groupedPiece = parsePhoneNumber(pieces.last())
+
+    return (leadingPieces + groupedPiece).joinToString(" ")
 }
 
 fun Api.StoreDetails.toAboutStoreItem(store: DB.Store): AboutStoreItem {
@@ -218,20 +227,23 @@
     val contactRows =
         buildList {
             // The row label is the formatted number, but the Phone action gets the unformatted
-            // phone value.
+            // phone value. A blank number has an empty label and gets no row, since there would be
+            // nothing to show or call.
             phone?.let { definedPhone ->
                 val label = formatPhoneNumber(definedPhone)
-                add(
-                    AboutStoreItem.Row(
-                        text = label,
-                        drawableResId = R.drawable.ic_contact,
-                        action = AboutStoreItem.Action(
-                            AboutStoreItem.Action.IntentType.Phone,
-                            phone,
-                            "Telefon"
-                        )
-                    ),
-                )
+                if (label.isNotEmpty()) {
+                    add(
+                        AboutStoreItem.Row(
+                            text = label,
+                            drawableResId = R.drawable.ic_contact,
+                            action = AboutStoreItem.Action(
+                                AboutStoreItem.Action.IntentType.Phone,
+                                phone,
+                                "Telefon"
+                            )
+                        ),
+                    )
+                }
             }
             // listOfNotNull drops missing parts before joining, so street "Street 1", zip null and
             // city "Town" gives "Street 1, Town". The text is empty only when all three parts are
